The terms screen puts the terms into two text views and offers nothing further to do with them. A reader who wants to keep a copy, or send the wording to someone else, has no action for that on the screen.

Please add a share entry, labelled 공유, to the screen's overflow menu. It should hand the terms to the system chooser as plain text, reading exactly as on screen, with a blank line between sections and the screen title as subject. If no section could be read, the entry should be disabled. Opening the screen must work as before.

The screen reads each section from the XML, appends it to a shared buffer, replaces every "#n#" with a newline and assigns the result straight to a text view. After that the buffer is cleared with setLength(0), so once loading ends the only place the finished wording lives is inside termstext1 and termstext2. The class has no menu handling of its own in the part I am working on, and nothing there passes the text on. That is the gap: the wording is prepared and then has no way out except being read on the device.

The obvious shortcut would be to read both text views back when the user asks to share. I decide against it because of the failure case the header comment describes: a caught parse error leaves the views not yet reached unchanged. Such a view would still hold whatever the layout gives it, which might be empty or might be placeholder text, and sharing that as part of the terms would be wrong. I want to share only what was really read from the resource.

So each section is recorded at the moment it is shown. In both branches the converted string goes into a local value first, and that same value goes to the text view and into a map called loadedSections, keyed by the tag name. Using one value for both guarantees that the shared wording and the displayed wording agree, including the newline conversion. If a tag's text comes back null, the buffer appends the letters "null" today, and both the screen and the shared copy will say so. I leave that oddity alone, since altering the displayed text is not what is being asked for.

A plain list would nearly do, but a repeated tag argues for a map. If a second no1 element ever appeared, the text view would end up with the later text, while a list would hold both. With a map the later text replaces the earlier one, just as on screen. LinkedHashMap keeps the order in which tags were first met, so the sections come out in document order.

Take a resource whose no1 text is "제1조#n#목적" and whose no2 text is "수집 항목". Under the present code the first view shows "제1조", a line break and "목적", the second shows "수집 항목", and the strings are then out of reach of any action. With the new code the views show exactly the same, and choosing the menu entry sends "제1조\n목적\n\n수집 항목", where the doubled newline is the blank line between sections.

Now suppose the parser throws an XmlPullParserException after no1 has been handled but before no2 is reached. The first view is filled, the second is untouched and the stack trace is printed, as now. The map then holds one entry, so the shared text is just "제1조\n목적" with no trailing separator, because joinToString places the separator only between entries. If the failure comes before either section, the map is empty and the menu entry is disabled, so nobody can send an empty message under the title of the terms.

The enabled state is set in onPrepareOptionsMenu, not when the item is created, since it depends on what loading has produced. The menu is normally built after onCreate has finished, but I would sooner not rest on that ordering. Calling invalidateOptionsMenu right after xmlTerms.close() makes the menu reflect the final contents of the map whichever comes first. That call is reached after the IOException handler as well, so a failed load ends in the right state too.

For the entry itself I use the options menu, built in code with a single menu.add. An item added this way goes to the overflow by default, so it takes only the overflow button's width from the action bar; how the custom title sits beside that button still has to be checked on a narrow device. Unhandled items go on to the superclass, and the superclass also gets its turn when the menu is created and prepared, so anything the base activity probably contributes keeps working.

Sharing uses ACTION_SEND with the type text/plain, wrapped in the system chooser, which copes by itself when no app can receive the text. The subject is taken from the abs_title view, so it cannot drift from the title on screen. An intent has a size limit, but two sections of terms are probably far below it. No permission and no temporary file are needed. MainActivity starts this screen from its terms entry without passing anything, and that call needs no change because the feature asks for no input.

A test should launch the activity, select the share entry and look inside the chooser intent: the action, the type, the subject, and a text equal to the two views' contents joined by an empty line. It should also assert that "#n#" does not occur in that text. A second case worth pinning down is the empty one, where preparing the menu with nothing loaded leaves the entry disabled. The existing check in DrawerTest on the class name of the launched component is unaffected, as the class keeps its name.

@@ -3,11 +3,15 @@
  * back button and a fixed title. Parsing walks pull-parser events. On a no1 or no2 start tag it
  * moves one event ahead, takes that text and turns each "#n#" marker into a newline. One buffer is
  * reused and cleared after each tag. A caught parse error is printed and leaves the text views not
- * yet reached unchanged.
+ * yet reached unchanged. An overflow menu item shares the sections that were read as plain text,
+ * worded as on screen.
  */
 package com.sydatia.caigentan
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -53,7 +57,9 @@
                         xmlTerms.next()
                         var term=xmlTerms.text
                         termsStringBuilder.append(term)
-                        (getCachedView(R.id.termstext1) as TextView).text=termsStringBuilder.toString().replace("#n#","\n")
+                        var section=termsStringBuilder.toString().replace("#n#","\n")
+                        (getCachedView(R.id.termstext1) as TextView).text=section
+                        loadedSections[tagName]=section
                         // Clearing keeps the no1 text out of the no2 text.
                         termsStringBuilder.setLength(0)
                     }
@@ -62,7 +68,9 @@
                         var term=xmlTerms.text
                         termsStringBuilder.append(term)
                         var terms2=getCachedView(R.id.termstext2) as TextView
-                        terms2.text=termsStringBuilder.toString().replace("#n#","\n")
+                        var section=termsStringBuilder.toString().replace("#n#","\n")
+                        terms2.text=section
+                        loadedSections[tagName]=section
                         termsStringBuilder.setLength(0)
                     }
                 }
@@ -78,6 +86,8 @@
         }
         // Runs after either caught exception; any other exception skips it.
         xmlTerms.close()
+        // Whether the share item is enabled depends on the sections read above.
+        invalidateOptionsMenu()
 
 
 
@@ -89,6 +99,42 @@
         return viewCache.getOrPut(id){ findViewById(id)}
     }
 
+    // Text shown for each section tag, in document order. A section that was never reached has no
+    // entry, so text the layout itself gives a view is never shared.
+    private val loadedSections = LinkedHashMap<String, String>()
+
+    private val shareItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a show-as-action flag the item stays in the overflow menu.
+        menu.add(Menu.NONE,shareItemId,Menu.NONE,"공유")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(shareItemId)?.isEnabled=loadedSections.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId==shareItemId){
+            shareTerms()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareTerms() {
+        var title=(getCachedView(R.id.abs_title) as TextView).text.toString()
+        var shareIntent=Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,title)
+        // A blank line separates the sections.
+        shareIntent.putExtra(Intent.EXTRA_TEXT,loadedSections.values.joinToString("\n\n"))
+        startActivity(Intent.createChooser(shareIntent,title))
+    }
+
 
 
 }
